The reminder dialog lets the same reminder time appear more than once. If the list handed in already repeats a value, such as 10, 10 and 60, two of the three rows show the same time. The third distinct reminder then has no free row. If the user picks the same time in two rows, both copies go to the callback, and the event would fire the same notification twice. The dialog should keep reminders distinct, both when filling its rows and when reporting the choice on OK. Order and the unset convention should stay as they are today.

Today the constructor fills reminder1, reminder2 and reminder3 straight from positions 0, 1 and 2 of the incoming list, with -1 for any position the list does not reach. Nothing checks whether two positions hold the same number. A list [10, 10, 60] therefore gives 10, 10 and 60. Because reminder1 and reminder2 are both set, all three rows become visible and two of them read the same label. A fourth list entry is never looked at, so [10, 10, 20, 30] loses both 20 and 30 even though a row is spent on a repeat.

On OK, onConfirmed walks the three fields and drops only the -1 entries before sorting. If the picker helpers set reminder1 and reminder2 to the same minutes, the list reaching the callback holds that value twice. Picking 30 in the first row and 30 in the second, with the third unset, currently yields [30, 30]. A duplicate reminder has no use. It only means a second identical notification.

I want the dialog itself to guarantee distinct values, at both ends. On the way in, I take values from the list in order and skip any value already placed, until three slots are filled or the list runs out. Then [10, 10, 60] gives 10, 60 and -1, and [10, 10, 20, 30] gives 10, 20 and 30. I put this in a small static helper, distinctReminders, that returns a three-element int array prefilled with -1. The constructor copies that array into the three fields. The helper keeps the constructor readable and leaves the field assignments in the same shape the rest of the class expects.

On the way out, the loop in onConfirmed keeps its -1 filter and also skips a value the collected list already contains. The example above becomes [30] instead of [30, 30]. Sorting still runs afterwards, so ascending order is unchanged. Doing the check here rather than blocking a duplicate at pick time is deliberate. The picker callbacks that assign reminder1, reminder2 and reminder3 probably live in the reminder action class and update the row labels too. Rejecting a pick there would need new user-facing messaging and would touch several files. Collapsing at confirm time keeps the change inside this class and keeps every caller's contract: the callback still gets a sorted list of minutes with no -1 entries.

I considered filtering the incoming list once with a set. A hash set loses the caller's order, and the slots should follow the list's order so the first row stays the first reminder given. With at most three slots, a nested scan over the filled part of the array costs nothing and keeps order exactly.

Edge cases matter for the visibility rules. reminder2View is shown only when reminder1 is not -1, and reminder3View only when reminder2 is not -1. With collapsed input, [10, 10, 60] now shows rows two and three, and row three shows the unset label. That is the intended place for the user to add a third reminder. An empty list still gives -1, -1 and -1, and a single-value list still gives that value followed by -1 twice, exactly as now. A -1 that appears in the list is treated like any other value by the helper, so a repeated -1 is also skipped. Such input is probably never passed, because callers hand in real minute counts.

Nothing else in the class needs changing. The checkbox handling, the preference keys, the dialog title and the button wiring are untouched. The class comment, the field comment and the onConfirmed comments describe copying "the first three list values" and "the sorted reminders". I reword them so they state that repeats are skipped and each value reaches the callback once. I also update the loop's example to show the duplicate case.

A test should pin down both ends. Constructing with [10, 10, 60] must leave the fields at 10, 60 and -1. Constructing with [10, 10, 20, 30] must leave 10, 20 and 30. Setting reminder1 to 30, reminder2 to 30 and reminder3 to -1, then calling onConfirmed, must pass [30] to the callback. Setting 30, -1 and 5 must still pass [5, 30].

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog for up to three event reminders and an optional add-automatically checkbox, then
- * hands the chosen reminders to a callback. The constructor copies the first three list values
- * into the reminder fields, using -1 for unset. It then builds the view binding, wires one click
- * listener per reminder row plus a checkbox listener, and shows the dialog with its OK button
- * wired to a DialogClickListener. onConfirmed saves the checkbox state for types 1 and 2 and
- * passes the sorted reminders on.
+ * hands the chosen reminders to a callback. The constructor copies the first three distinct list
+ * values into the reminder fields, using -1 for unset, so a repeated value does not take a slot.
+ * It then builds the view binding, wires one click listener per reminder row plus a checkbox
+ * listener, and shows the dialog with its OK button wired to a DialogClickListener. onConfirmed
+ * saves the checkbox state for types 1 and 2 and passes the sorted reminders on, each value once.
  */
 package unnamed;
 
@@ -34,7 +34,7 @@
     public boolean checked;
     /**
      * Minutes for each reminder slot, with -1 meaning unset; for example a list [10, 60] gives 10,
-     * 60 and -1.
+     * 60 and -1, and a list [10, 10, 60] gives the same, since repeats are skipped.
      */
     public int reminder1;
     public int reminder2;
@@ -44,9 +44,10 @@
         this.type = (byte) type;
         this.activity = calendarActivity;
         this.callback = callback;
-        this.reminder1 = list.size() > 0 ? ((Number) list.get(0)).intValue() : -1;
-        this.reminder2 = 1 < list.size() ? ((Number) list.get(1)).intValue() : -1;
-        this.reminder3 = 2 < list.size() ? ((Number) list.get(2)).intValue() : -1;
+        int[] initial = distinctReminders(list);
+        this.reminder1 = initial[0];
+        this.reminder2 = initial[1];
+        this.reminder3 = initial[2];
         DialogBindingFactory dialogBindingFactory = new DialogBindingFactory(calendarActivity, (byte) 17);
         final LazyValue bindingLazy = ReminderPickerHelper.lazy(kotlin.LazyThreadSafetyMode.NONE, dialogBindingFactory);
         // Later calls to getValue read from the same lazy holder, instead of keeping the binding
@@ -89,7 +90,30 @@
         ActivityHelpersKt.showDialog(calendarActivity, relativeLayout, builder, R.string.event_reminders, null, false, null, 56);
     }
 
-    /** OK: the set reminders (minutes, sorted) go to the callback; the add-automatically choice is stored. */
+    /**
+     * Takes list values in order, skipping any value already placed, until three slots are filled;
+     * free slots stay -1. For example [10, 10, 20, 30] gives 10, 20 and 30.
+     */
+    private static int[] distinctReminders(List list) {
+        int[] slots = {-1, -1, -1};
+        int count = 0;
+        for (int i = 0; i < list.size() && count < slots.length; i++) {
+            int minutes = ((Number) list.get(i)).intValue();
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (slots[j] == minutes) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                slots[count++] = minutes;
+            }
+        }
+        return slots;
+    }
+
+    /** OK: the set reminders (minutes, distinct, sorted) go to the callback; the add-automatically choice is stored. */
     public final void onConfirmed() {
         // Only types 1 and 2 persist the checkbox; other types leave the preferences untouched.
         if (type == 1) {
@@ -98,9 +122,10 @@
             ConfigProvider.getConfig(activity).prefs.edit().putBoolean("add_anniversaries_automatically", checked).apply();
         }
         java.util.ArrayList<Integer> reminders = new java.util.ArrayList<>();
-        // Unset slots (-1) are dropped; for example 30, -1, 5 yields [30, 5] before sorting.
+        // Unset slots (-1) and repeats are dropped; for example 30, -1, 5 yields [30, 5] before
+        // sorting, and 30, 30, -1 yields [30].
         for (int minutes : new int[]{reminder1, reminder2, reminder3}) {
-            if (minutes != -1) {
+            if (minutes != -1 && !reminders.contains(minutes)) {
                 reminders.add(minutes);
             }
         }
